If the team list fails to load when the nearby-clubs page opens, it is never fetched again. From then on, a team chosen in the team tab is silently ignored and the grid shows unfiltered clubs. A pull-to-refresh should retry the team list so the team filter can work again.

The team list is fetched once, in initAllteam, when the view is created. If the read throws, the exception is only logged, so allTeam stays empty. The request builder adds a subjectiveId only when teamPicked() is true and allTeam is not empty. The comment there says the what=101 handler "reloads later", but after a failed fetch no what=101 ever arrives. So with a team in tab 0, every pull, tab change and next page sends just the city, page and other filters. For example, with team id 7 picked and a failed fetch, a pull today sends "…&page=1" with no "&subjectiveId=7".

The user already has an explicit way to say "try again": pull-to-refresh, which goes through onRefresh() and already rebuilds the query from the tabs. I'll have it call initAllteam again whenever allTeam is empty. I considered retrying inside initUpdateData instead. That would fire on every scroll-triggered next page as well, starting several overlapping fetches, and each of them would then reset and reload the list. The pull gesture is a single, deliberate trigger, so the retry belongs there.

When the retried fetch succeeds, the existing what=101 path takes over. If a team is picked, it calls resetData and initUpdateData again, and the first-page request now carries "&subjectiveId=7". The generation counter already drops the earlier unfiltered page if it arrives late. Two pulls in quick succession could start two fetches, and both would append to allTeam. To keep entries from being duplicated, the what=101 handler should clear allTeam before rebuilding it from an "ok" response. A non-ok response still leaves the list untouched. The doc comment on initAllteam says "once", so it has to be corrected.

A test should cover the failed-fetch case. Make the team-list read fail, pick a team, pull to refresh with a working network, and check that the next page-1 request includes the subjectiveId and that allTeam holds each team once. A pull while allTeam is already filled must not start another fetch.

@@ -154,6 +154,9 @@
                     try {
                         JSONObject js = new JSONObject((String)msg.obj);
                         if (js.optString("status").equals("ok")){
+                            // A retry from onRefresh may answer after an earlier fetch, so the
+                            // list is rebuilt rather than appended to.
+                            allTeam.clear();
                             JSONArray jss = js.optJSONArray("posts");
                             for (int i =0;i<jss.length();i++){
                                 JSONObject team = jss.optJSONObject(i);
@@ -225,8 +228,8 @@
     }
 
     /**
-     * Fetches the world team list once. Only a successful read posts what=101; an exception is
-     * just logged, and allTeam stays empty.
+     * Fetches the world team list. Only a successful read posts what=101; an exception is just
+     * logged, and allTeam stays empty until a pull-to-refresh calls this again.
      */
     private void initAllteam() {
         new Thread(new Runnable() {
@@ -337,6 +340,11 @@
         // A pull resets to page 1 and reloads with the current tab filters; offline, it only stops
         // the spinner and shows a toast.
         if (CheckUtil.isNetworkConnected()) {
+            // A failed team-list fetch is tried again here, since a picked team is sent without
+            // its filter while allTeam is empty.
+            if (allTeam.isEmpty()) {
+                initAllteam();
+            }
             resetData();
             initUpdateData();
         } else {
